The memo tests seed at most one matching memo per check, so several mistakes in the memo agent would slip through. A search that stops at the first hit, a delete that flags every memo rather than the chosen one, or a card that opens the wrong memo would all still pass. The tests also never check that a second save adds a row instead of replacing the first, or that flagged memos stay out of search results. I want coverage with several memos in the provider, so these cases are checked against the row each one really concerns.

Every test in this class that seeds the notes provider seeds it with one or two rows, and each assertion concerns one of them. createMemoIsStoredAndReported saves a single memo and expects "buy milk;". searchFindsMatchingMemosOnly seeds two notes, but only one contains "milk", so the single-result assertion cannot tell a correct search from one that returns only the first hit. openAndDeleteAMemo seeds one row, opens it and deletes it, then waits for notes("isDeleted") to equal "1;". With one row, a delete that flags everything and a delete that flags the chosen id produce the same string. Neither this test nor any other checks the open broadcast's id when the card does not show the first row.

The root cause is that the fixtures are too small to separate "the right row" from "some row". The job of this class is to check the memo agent against the provider. For a provider holding many memos, the interesting behaviour is which memo each action touches. I want to seed several rows and pin that down.

The first obstacle is the isDeleted column. addNote puts only title, content and lastModifiedAt. A row the test seeds therefore carries whatever the fake provider defaults isDeleted to, probably null. Cursor.getString on a null column gives null, and StringBuilder.append(null) writes the four characters "null". With two rows and the second deleted, notes("isDeleted") would probably read "null;1;" rather than something a reader can reason about. I will have addNote put isDeleted as 0, so an untouched seeded row reads "0" and the delete tests can expect "0;1;" or "1;0;". The existing delete test still works: it seeds one row, that row starts at 0 and ends at 1, and the wait for "1;" is unchanged. I will update addNote's doc comment and the class header so both say seeded rows start unflagged.

The second obstacle is repetition. The driver-request search call sits twice in searchFindsMatchingMemosOnly, each time as the same long chain: sent with processDataResponse, result with "Memo" and "Memos Request" and DRIVER_REQUEST, slots with category content and the search term, then driverResponse and data. I will need it in at least two more tests, so I will pull it into a private search(term) helper that returns driverResponse.data. I am not folding in the category, because every search in this class uses content.

I also want a second helper that turns the memos array into a sorted list of content.value strings. The provider hands rows back in some order, and the agent may or may not keep it. Asserting a sorted list checks exactly which memos came back without also fixing an order the app never promised. I considered keeping the index-based reads the existing test uses. With more than one result those would hard-code an order, which is a different claim from "these memos match".

The existing search test keeps all of its checks. It still asserts exactly one memo for "milk", its content, an empty list for "tickets", and "None" for dataType. Only the request chain changes to the helper call.

For search, a new test seeds three notes: "buy milk and bread", "call the plumber" and "milk, eggs and flour". Today's fixture has one milk note, so a search returning only the first match gives one memo and the existing test passes. Against the new fixture, that same behaviour yields ["buy milk and bread"]. The new assertion expects ["buy milk and bread", "milk, eggs and flour"], sorted with "buy" before "milk", and the plumber note must not appear.

For save, createMemoIsStoredAndReported goes on after its first check and saves "call the plumber" the same way. It expects the same "No-op Memo Details" command and then "buy milk;call the plumber;" from notes("content"). notes sorts by _id, so the order follows insertion as long as the provider assigns ids increasingly. An implementation that overwrote a single memo row would leave "call the plumber;" and fail.

For delete, a new test seeds "buy milk" and "call the plumber", then speaks Delete Memo with the second id. It waits until notes("isDeleted") reads "0;1;". Under the old single-row fixture, a delete that flagged every row would have produced "1;" and passed. Here it would produce "1;1;" and the wait would not be satisfied. The test then asserts notes("content") is still "buy milk;call the plumber;", pinning the existing comment's claim that deletion flags rather than removes, now with a bystander row present.

For open, a new test seeds the same two notes and speaks One Memo for the second. It checks that the card shows "call the plumber", taps it, and reads the newest broadcast as the existing test does. It asserts the id extra equals the second row's id. The -1 default still makes a missing extra fail. I leave the action check to the existing test. This one only adds the distinction between rows, which a card that always broadcast the first row's id would fail.

The search-after-delete test is the one that ties the two features together. Because deletion only flags, a search that queries the provider without filtering on isDeleted would keep returning deleted memos. The test seeds "buy milk and bread" and "milk, eggs and flour", deletes the first, and waits for "1;0;". A search for "milk" must then return only ["milk, eggs and flour"]. A search for "bread", whose only match is now flagged, must report dataType "None", the same value the existing test shows for a search with no match. Without the filter, "milk" would give both memos and "bread" would give one, and both assertions would fail.

Timing needs care in that test. The delete arrives through run.speak, and the existing test waits with PhoneHost.waitFor rather than asserting at once, so the delete probably completes asynchronously. The new tests therefore always wait for the expected isDeleted string before searching or reading contents, and never assert right after speak. The search helper goes through sent, which returns the reply directly, the same way the existing search test already uses it without waiting.

The new code needs ArrayList for collecting values, Collections for sorting and Arrays for building expected lists, all from java.util next to the List import that is already there. The helpers declare throws Exception, matching the tests that already call sent. The open and delete tests that do not touch JSON keep no throws clause, like openAndDeleteAMemo. Nothing outside this class changes. The voice memo test is untouched, and launch, tearDown and notes behave as before.

@@ -1,8 +1,10 @@
 /*
  * Checks the memo agent against a fake notes app whose content provider keeps memos at the NOTES
  * address. launch must run first in each test: it starts the app and installs the given notes
- * package, and tearDown closes the run it made. addNote writes rows straight into the provider and
- * notes reads one column back, so tests can seed memos and inspect what the app wrote. Results
+ * package, and tearDown closes the run it made. addNote writes unflagged rows straight into the
+ * provider and notes reads one column back, so tests can seed memos and inspect what the app wrote.
+ * search sends a content search as a driver request, and contents lists the memos it returned.
+ * Results
  * reach the app either through run.speak or through sent, which takes an event name and a result
  * and returns JSON whose command or driver response the test reads.
  */
@@ -30,6 +32,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -65,15 +70,16 @@
     }
 
     /**
-     * Inserts a memo with a .sdoc suffix on the title and the current time as its modification
-     * time, and returns the row id parsed from the last path segment of the returned URI, so
-     * .../sdoc/3 gives 3.
+     * Inserts a memo with a .sdoc suffix on the title, the current time as its modification time
+     * and isDeleted set to 0, and returns the row id parsed from the last path segment of the
+     * returned URI, so .../sdoc/3 gives 3.
      */
     private long addNote(String title, String content) {
         ContentValues v = new ContentValues();
         v.put("title", title + ".sdoc");
         v.put("content", content);
         v.put("lastModifiedAt", System.currentTimeMillis());
+        v.put("isDeleted", 0);
         return Long.parseLong(run.app.getContentResolver().insert(NOTES, v).getLastPathSegment());
     }
 
@@ -91,6 +97,29 @@
         return sb.toString();
     }
 
+    /**
+     * Sends a driver request that searches the content category for the given term and returns
+     * driverResponse.data of the reply.
+     */
+    private JSONObject search(String term) throws Exception {
+        return sent(run, "processDataResponse", result("Memo", "Memos Request", DRIVER_REQUEST,
+                slots("category", "content", "searchTerm", term))).getJSONObject("driverResponse").getJSONObject("data");
+    }
+
+    /**
+     * Collects content.value of every memo in a search reply, sorted, so the check does not rest
+     * on the order the memos come back in.
+     */
+    private static List<String> contents(JSONObject data) throws Exception {
+        JSONArray memos = data.getJSONArray("memos");
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < memos.length(); i++) {
+            values.add(memos.getJSONObject(i).getJSONObject("content").getString("value"));
+        }
+        Collections.sort(values);
+        return values;
+    }
+
     @Test
     public void createMemoIsStoredAndReported() throws Exception {
         launch(PhoneApps.NOTES_PACKAGE);
@@ -100,6 +129,11 @@
         // exactly one memo.
         assertEquals("No-op Memo Details", command.getString("command"));
         assertEquals("buy milk;", notes("content"));
+        // A second save adds a row after the first instead of replacing it.
+        command = sent(run, "processListEvent",
+                result("Memo", "Save Memo", AGENT_RESPONSE, slots("content", "call the plumber"))).getJSONObject("command");
+        assertEquals("No-op Memo Details", command.getString("command"));
+        assertEquals("buy milk;call the plumber;", notes("content"));
     }
 
     @Test
@@ -109,18 +143,26 @@
         addNote("Work", "call the plumber");
         // A driver request searching the content category returns the matching memos under
         // driverResponse.data.
-        JSONObject found = sent(run, "processDataResponse", result("Memo", "Memos Request", DRIVER_REQUEST,
-                slots("category", "content", "searchTerm", "milk"))).getJSONObject("driverResponse").getJSONObject("data");
+        JSONObject found = search("milk");
         JSONArray memos = found.getJSONArray("memos");
         // Only the first note contains milk, so exactly one memo comes back, with its text under
         // content.value.
         assertEquals(1, memos.length());
         assertEquals("buy milk and bread", memos.getJSONObject(0).getJSONObject("content").getString("value"));
-        JSONObject none = sent(run, "processDataResponse", result("Memo", "Memos Request", DRIVER_REQUEST,
-                slots("category", "content", "searchTerm", "tickets"))).getJSONObject("driverResponse").getJSONObject("data");
+        JSONObject none = search("tickets");
         assertEquals(0, none.getJSONArray("memos").length());
         // With no match the list is empty and dataType reports None.
         assertEquals("None", none.getJSONObject("dataType").getString("value"));
+    }
+
+    @Test
+    public void searchReturnsEveryMatchingMemo() throws Exception {
+        launch(PhoneApps.NOTES_PACKAGE);
+        addNote("Shopping", "buy milk and bread");
+        addNote("Work", "call the plumber");
+        addNote("Baking", "milk, eggs and flour");
+        // Two of the three notes mention milk; both come back and the plumber note does not.
+        assertEquals(Arrays.asList("buy milk and bread", "milk, eggs and flour"), contents(search("milk")));
     }
 
     @Test
@@ -142,6 +184,49 @@
                 slots("id", String.valueOf(id), "title", "Shopping", "content", "buy milk")));
         // Deleting flags the row rather than removing it, so isDeleted reads 1 for the single row.
         PhoneHost.waitFor(() -> notes("isDeleted").equals("1;"));
+    }
+
+    @Test
+    public void openingAMemoNamesItsOwnRow() {
+        launch(PhoneApps.NOTES_PACKAGE);
+        addNote("Shopping", "buy milk");
+        long work = addNote("Work", "call the plumber");
+        run.speak(result("Memo", "One Memo", AGENT_RESPONSE,
+                slots("id", String.valueOf(work), "title", "Work", "content", "call the plumber")));
+        shows(run, "call the plumber");
+        // With two rows seeded, the open broadcast carries the id of the memo on the card, not the
+        // first row's.
+        run.tap(run.find(MemoWidget.class).findViewById(R.id.memo_layout));
+        List<Intent> sentIntents = shadowOf(run.app).getBroadcastIntents();
+        Intent open = sentIntents.get(sentIntents.size() - 1);
+        assertEquals(work, open.getLongExtra("id", -1));
+    }
+
+    @Test
+    public void deleteFlagsOnlyTheChosenMemo() {
+        launch(PhoneApps.NOTES_PACKAGE);
+        addNote("Shopping", "buy milk");
+        long work = addNote("Work", "call the plumber");
+        run.speak(result("Memo", "Delete Memo", AGENT_RESPONSE,
+                slots("id", String.valueOf(work), "title", "Work", "content", "call the plumber")));
+        // Only the second row is flagged; the first keeps the 0 it was seeded with.
+        PhoneHost.waitFor(() -> notes("isDeleted").equals("0;1;"));
+        // Both rows stay in the provider.
+        assertEquals("buy milk;call the plumber;", notes("content"));
+    }
+
+    @Test
+    public void searchSkipsDeletedMemos() throws Exception {
+        launch(PhoneApps.NOTES_PACKAGE);
+        long shopping = addNote("Shopping", "buy milk and bread");
+        addNote("Baking", "milk, eggs and flour");
+        run.speak(result("Memo", "Delete Memo", AGENT_RESPONSE,
+                slots("id", String.valueOf(shopping), "title", "Shopping", "content", "buy milk and bread")));
+        PhoneHost.waitFor(() -> notes("isDeleted").equals("1;0;"));
+        // The flagged row is still in the provider but no longer counts as a match.
+        assertEquals(Arrays.asList("milk, eggs and flour"), contents(search("milk")));
+        // A term found only in the deleted memo is answered like any search without a match.
+        assertEquals("None", search("bread").getJSONObject("dataType").getString("value"));
     }
 
     @Test
